Turning the device, or any other change that recreates the startup screen, starts it over from scratch. If the splash is up, it runs for the full five seconds again. If the user has already reached the terms of use, the splash reappears and the terms come back only after another five seconds.

The screen should remember where it was. A splash that was interrupted should stay up only for the time it had left. Once the terms have been reached, a recreated screen should show them at once, with no splash. A fresh start should behave exactly as it does today.

Today onCreate makes the same decision every time it runs. If splash.jpg exists and decodes, it sets terms_layout and shows the image in splashImageView. It then posts a HideSplashTask on the handler with a fixed 5000 ms delay. Otherwise it calls showTerms straight away. The savedInstanceState argument goes to super.onCreate and is never read. Nothing is written in onSaveInstanceState, because the activity does not override it.

The trouble comes from recreation. On a configuration change, the old instance is destroyed and onDestroy clears the handler's pending messages, which is correct. The new instance then runs onCreate from the top. Two things go wrong from the user's side. A splash interrupted after two seconds starts again with a full 5000 ms, so it is up for about seven seconds in total. A user already reading the terms (showTerms has run and the WebView holds terms.html) sees the splash again and waits another five seconds for the terms to return. The splash is meant as a one-off greeting, not as something that follows every rotation.

I want to save two facts with the instance state. The first is whether the splash phase is over. The second, while it is not over, is how many milliseconds the countdown still had. A fresh start has no saved state and should give exactly the present behaviour: a 5000 ms splash when the asset exists, otherwise straight to showTerms.

To know that the splash phase is over, the natural point is showTerms itself. HideSplashTask calls it when the timer fires, and SplashClickListener calls it on a tap. onCreate calls it directly when there is no splash. So every way out of the splash passes through showTerms. Setting a splashDone field at its very start covers all three paths without touching those two helper classes. I also reset the countdown start there, so no stale countdown lingers once the splash phase has ended.

For the remaining time, I store the uptime when the splash is posted, taken from SystemClock.uptimeMillis, together with the delay it was posted with. Handler.postDelayed measures its delays on that same uptime clock, so the difference between now and the start is exactly how far the posted task has progressed. In onSaveInstanceState I put the boolean under one key. When the splash is not done, I put the remaining milliseconds, clamped at zero, under a second key.

I save the remaining time rather than the start timestamp on purpose. If the process is killed in the background and the activity is later restored from its bundle, uptime is not comparable across reboots in any useful way, but a remaining duration still is. Another option would be to store a wall-clock deadline. That would make the splash skip itself whenever the user comes back long after leaving, which is a different behaviour and not what is asked. The duration is the simpler and more honest choice.

On the reading side, a small helper turns the bundle into the delay for this instance. A null bundle gives the full SPLASH_DURATION_MS. A bundle with splash_done set gives 0. Otherwise the saved remaining time is used, clamped between 0 and the full duration, with the full duration as the default when the key is missing. onCreate then shows the splash only if this delay is above zero, the asset exists and the bitmap decodes. Otherwise it falls through to showTerms, as a missing asset does today. I put the delay test first so that a restore which skips the splash does not open or decode the image at all.

The 5000 literal and its comment become a named constant. The constant gives the fresh-start duration and is also the upper bound for a restored value, so the number stands in one place. The comment next to postDelayed must change, because the delay is no longer always 5000 ms. The comment above the condition must now mention the zero-delay case. The header comment of the class describes onCreate's behaviour, so it gets a sentence on recreation.

Here is one example. The device is rotated two seconds into the splash. Today the new instance posts HideSplashTask with 5000 ms, and the splash lasts about seven seconds in all. With the change, onSaveInstanceState sees an elapsed time of about 2000 against a delay of 5000 and stores 3000. The new instance posts with 3000, so the total stays near five seconds. A second rotation a second later stores 2000, measured against the delay of 3000 that this instance posted. That is why the posted delay is kept in a field rather than compared against the constant.

A second example is rotation while the terms are on screen. Today the splash comes back for 5000 ms. With the change, splash_done is true, the delay comes out as 0, and onCreate calls showTerms directly. showTerms still checks the terms_accepted? preference and the terms asset first. The restored path therefore behaves like a fresh start without a splash: it either accepts and moves on, or loads terms.html again and wires up the accept and decline buttons.

There are edge cases. A state saved at the very moment the countdown runs out gives a remaining time of 0 with splash_done false. The helper returns 0, and the new instance goes straight to the terms, which is what HideSplashTask would have done a moment later. There is an impossible-looking case where neither the splash has started nor showTerms has run. The remaining time then falls back to the full duration, which matches a fresh start. The onDestroy cleanup stays as it is and is still needed, because the old instance's HideSplashTask must not fire into a destroyed activity.

Nothing public changes. showTerms keeps its signature and package-private access, which HideSplashTask and SplashClickListener rely on. isFirstRun and markFirstRunDone are untouched, so the bookshelf and the download callback see the same static flag. No preference key or stored value changes. The new keys live only in the activity's instance-state bundle, which the system discards when the task ends. Accept, decline and openNextScreen keep their present behaviour.

A test should recreate the activity and check four things. With no saved state, the splash view is visible and a task is pending for 5000 ms. After recreation from a state saved with splash_done true, the WebView is shown at once and splashImageView is not made visible. A state with splash_remaining of 3000 leads to a pending hide after 3000 ms. A saved remaining value larger than the duration, or a negative one, is clamped into range. It is also worth checking that onSaveInstanceState, called after showTerms, writes true and no remaining time.

@@ -2,7 +2,10 @@
  * Startup screen that shows an optional splash image, then the terms of use, then opens either the
  * login screen or the bookshelf. onCreate decodes splash.jpg scaled to the screen width and posts
  * HideSplashTask with a five second delay. A tap runs the same steps early through
- * SplashClickListener. showTerms goes straight to acceptance when the terms were already accepted
+ * SplashClickListener. When the activity is recreated, for example after a rotation, the saved
+ * instance state decides whether the splash is shown again only for the time it had left, or
+ * skipped so that the terms appear at once. showTerms goes straight to acceptance when the terms
+ * were already accepted
  * or no terms file exists. Acceptance is stored in the default shared preferences, and
  * openNextScreen finishes this activity after starting the next one.
  */
@@ -18,6 +21,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.View;
@@ -41,6 +45,38 @@
 	 * messages.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * How long the splash stays up on a fresh start when nobody taps it, and the upper bound for
+	 * a restored remaining time.
+	 */
+	private static final long SPLASH_DURATION_MS = 5000;
+
+	/**
+	 * Instance state key: true once showTerms has run, so a recreated activity skips the splash.
+	 */
+	private static final String STATE_SPLASH_DONE = "splash_done";
+
+	/**
+	 * Instance state key: milliseconds the splash still had to stay up when the state was saved.
+	 */
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+	/**
+	 * Uptime at which the current splash countdown was posted, or -1 when no splash is counting
+	 * down. Uses the same clock as Handler.postDelayed.
+	 */
+	private long splashStartedAt = -1;
+
+	/**
+	 * Delay the current splash countdown was posted with.
+	 */
+	private long splashDelay = SPLASH_DURATION_MS;
+
+	/**
+	 * Set at the start of showTerms, which every way out of the splash passes through.
+	 */
+	private boolean splashDone = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +85,23 @@
 		BookUtils.log("SplashActivity onCreate start");
 
 		Bitmap b = null;
+		long delay = restoredSplashDelay(savedInstanceState);
 		
-		// The assignment inside the condition keeps the decoded bitmap. A missing asset or a
-		// failed decode falls through to showTerms with no splash.
-		if (hasSplashAsset() && (b = loadSplashBitmap())!=null) {
+		// The assignment inside the condition keeps the decoded bitmap. A zero delay (the splash
+		// was already over before recreation), a missing asset or a failed decode falls through
+		// to showTerms with no splash.
+		if (delay > 0 && hasSplashAsset() && (b = loadSplashBitmap())!=null) {
 			setContentView(R.layout.terms_layout);
 			ImageView splashImageView = (ImageView) findViewById(R.id.splashImageView);
 			splashImageView.setImageBitmap(b);
 			splashImageView.setVisibility(View.VISIBLE);
 			final Runnable hideSlash = new HideSplashTask(this,splashImageView);
 			splashImageView.setOnClickListener(new SplashClickListener(this,hideSlash,splashImageView));
-			// The splash hides by itself after 5000 ms unless a tap removes this task first.
-			handler.postDelayed(hideSlash, 5000);
+			// The splash hides by itself after the full duration on a fresh start, or after the
+			// time it had left before recreation, unless a tap removes this task first.
+			splashDelay = delay;
+			splashStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(hideSlash, delay);
 		} else {
 			showTerms();
 		}		
@@ -72,6 +113,19 @@
 	protected void onStart() {
 		super.onStart();
 	    AppUtils.sendScreenName("Terms");
+	}
+
+	/**
+	 * Keeps the splash progress across recreation: whether the terms step was reached and, if
+	 * not, how long the splash still had to stay up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+		if (!splashDone) {
+			outState.putLong(STATE_SPLASH_REMAINING, remainingSplashTime());
+		}
 	}
 
 	@Override
@@ -82,6 +136,10 @@
 	}
 	
 	final void showTerms(){
+		// Every way out of the splash (timer, tap, or no splash at all) ends here, so from now on
+		// a recreated activity must not show the splash again.
+		splashDone = true;
+		splashStartedAt = -1;
 		
 		// A missing preference reads as false, so on the first run the terms are shown unless the
 		// HTML asset is absent.
@@ -178,6 +236,34 @@
 	}
 
 	/**
+	 * Returns how long the splash should stay up in this instance: the full duration on a fresh
+	 * start, 0 when the previous instance had already reached the terms, otherwise the time it
+	 * had left, kept between 0 and the full duration.
+	 */
+	private long restoredSplashDelay(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return SPLASH_DURATION_MS;
+		}
+		if (savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)) {
+			return 0;
+		}
+		long remaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
+		return Math.max(0, Math.min(remaining, SPLASH_DURATION_MS));
+	}
+
+	/**
+	 * Time left on the posted splash countdown, never below 0. With no countdown running it
+	 * returns the full duration, as on a fresh start.
+	 */
+	private long remainingSplashTime() {
+		if (splashStartedAt < 0) {
+			return SPLASH_DURATION_MS;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+		return Math.max(0, splashDelay - elapsed);
+	}
+
+	/**
 	 * Tests that the asset exists by opening and closing it; any exception, such as a missing
 	 * file, counts as absent.
 	 */
